Loading the enemy sprite sets is all-or-nothing in order. If one image fails to load or split, every set after it is skipped. Some of those arrays are cleared between levels, so the later enemies then have no frames at all. Each sprite set should load on its own, so that one bad image costs only its own enemy.

loadActorSprites wraps all fifteen assignments in a single try. Its own comment already admits the weakness: a throw at any point leaves every later array with whatever value it held before. ImageLoader.loadBitmap and FrameSet.splitGrid/splitRow can fail for one asset, for example a missing file or a sheet smaller than the requested frame grid. The failure then spreads to unrelated enemies. GameLevel sets several of these arrays to null, including actorE4, actorE5Right, actorE7, actorE8 and actorE12. ObjectSpawner feeds them straight into fs.addFrames. So a stale null left behind by an earlier failure probably turns into a crash or an invisible enemy much later, far from the real cause.

What I want is failure isolation per sprite set. I'll add two small private helpers, one for splitGrid and one for splitRow. Each performs one load inside its own try/catch and returns the freshly split frames. If that load throws, it returns the array that was passed in as the previous value. loadActorSprites then becomes a flat list of assignments such as actorE2=loadGrid(parentMIDlet,"actors/e2",2,1,31,36,actorE2). I considered splitting the existing try into fifteen separate try blocks inline. That repeats the println and catch clause fifteen times and buries the actual table of paths and sizes. Having the helper return null on failure would be shorter, but it changes behaviour. Today a failed or skipped array keeps its earlier value. Arrays like actorE2 or actorE13 are never cleared by GameLevel, so they can still hold good frames from a previous load, and overwriting them with null would be a regression. Passing the current value in keeps exactly the old "leave it as it was" rule, now applied to the failing set only.

Here is a concrete case. Suppose "actors/e4_right" throws. Under the present code actorE4 is assigned, and actorE4Right plus the ten arrays after it, from actorE5 through actorE13, are never touched. If GameLevel has nulled them, those enemies have no frames. Under the new code only actorE4Right keeps its earlier value. actorE5, actorE6, actorE13 and the rest load normally, and one "error:39xn:" line is printed. If nothing fails, both versions assign the same fifteen arrays with the same paths, counts and sizes, in the same order.

The console text stays "error:39xn:" + e, so anything watching the log sees the same shape, just possibly more than once per call. The catch stays on Exception, as before, so unchecked failures inside the split calls are still absorbed. The public fields, spawnActor and stomp are untouched, and callers still call loadActorSprites(level.midlet) the same way. The comment about the single try becomes false and has to be replaced with one that describes per-set loading.

A test should make one path fail, say "actors/e3", and then check three things. actorE3 must keep its prior value, actorE3Right and every later array must be freshly loaded, and the error must be printed once. A second case should check that with all images present every array is non-null with the expected frame counts.

@@ -32,6 +32,28 @@
 	public static Bitmap[] actorE12Right;
 	public static Bitmap[] actorE13;
 
+	// Loads one grid sheet on its own; on failure the previous array is kept.
+	private static Bitmap[] loadGrid(GameMIDlet parentMIDlet,String path,int cols,int rows,
+			int frameW,int frameH,Bitmap[] previous) {
+		try {
+			return FrameSet.splitGrid(ImageLoader.loadBitmap(path,parentMIDlet),cols,rows,frameW,frameH);
+		} catch (Exception e) {
+			System.out.println("error:39xn:" + e);
+			return previous;
+		}
+	}
+
+	// Loads one row sheet on its own; on failure the previous array is kept.
+	private static Bitmap[] loadRow(GameMIDlet parentMIDlet,String path,int count,
+			int frameW,int frameH,Bitmap[] previous) {
+		try {
+			return FrameSet.splitRow(ImageLoader.loadBitmap(path,parentMIDlet),count,frameW,frameH);
+		} catch (Exception e) {
+			System.out.println("error:39xn:" + e);
+			return previous;
+		}
+	}
+
 	/**
 	 * Uses a fixed boundary Rect2(-100,-100,1000,600), with 3 and 400 in the places spawnBlock
 	 * names moveType and kind; vx, gravity, damage and queued state are set on the sprite as
@@ -53,31 +75,26 @@
 	}
 
 	public static void loadActorSprites(GameMIDlet parentMIDlet) {
-		try {
-			// One try covers every load, so a throw here or below leaves each later array with its
-			// earlier value.
-			actorE2=FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e2",parentMIDlet),2,1,31,36);
-			actorE3=FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e3",parentMIDlet),5,1,26,29);
-			actorE3Right=FrameSet.splitRow(ImageLoader.loadBitmap("actors/e3_right",parentMIDlet),5,26,29);
-			actorE4=FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e4",parentMIDlet),5,1,30,30);
-			actorE4Right=FrameSet.splitRow(ImageLoader.loadBitmap("actors/e4_right",parentMIDlet),5,30,30);
+		// Each set loads on its own, so a throw leaves only that array with its earlier value and
+		// the later sets still load.
+		actorE2=loadGrid(parentMIDlet,"actors/e2",2,1,31,36,actorE2);
+		actorE3=loadGrid(parentMIDlet,"actors/e3",5,1,26,29,actorE3);
+		actorE3Right=loadRow(parentMIDlet,"actors/e3_right",5,26,29,actorE3Right);
+		actorE4=loadGrid(parentMIDlet,"actors/e4",5,1,30,30,actorE4);
+		actorE4Right=loadRow(parentMIDlet,"actors/e4_right",5,30,30,actorE4Right);
 
-			actorE5=FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e5",parentMIDlet),2,1,31,27);
-			actorE5Right=FrameSet.splitRow(ImageLoader.loadBitmap("actors/e5_right",parentMIDlet),2,31,27);
-			actorE6=FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e6",parentMIDlet),4,1,50,38);
-			actorE6Right=FrameSet.splitRow(ImageLoader.loadBitmap("actors/e6_right",parentMIDlet),4,50,38);
-			actorE7=FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e7",parentMIDlet),3,1,46,37);
+		actorE5=loadGrid(parentMIDlet,"actors/e5",2,1,31,27,actorE5);
+		actorE5Right=loadRow(parentMIDlet,"actors/e5_right",2,31,27,actorE5Right);
+		actorE6=loadGrid(parentMIDlet,"actors/e6",4,1,50,38,actorE6);
+		actorE6Right=loadRow(parentMIDlet,"actors/e6_right",4,50,38,actorE6Right);
+		actorE7=loadGrid(parentMIDlet,"actors/e7",3,1,46,37,actorE7);
 
-			actorE8=FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e8",parentMIDlet),2,1,31,58);
-			actorE8Right=FrameSet.splitRow(ImageLoader.loadBitmap("actors/e8_right",parentMIDlet),2,31,58);
-			actorE12=FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e12",parentMIDlet),1,1,28,25);
-			actorE12Right=FrameSet.splitRow(ImageLoader.loadBitmap("actors/e12_right",parentMIDlet),1,28,25);
+		actorE8=loadGrid(parentMIDlet,"actors/e8",2,1,31,58,actorE8);
+		actorE8Right=loadRow(parentMIDlet,"actors/e8_right",2,31,58,actorE8Right);
+		actorE12=loadGrid(parentMIDlet,"actors/e12",1,1,28,25,actorE12);
+		actorE12Right=loadRow(parentMIDlet,"actors/e12_right",1,28,25,actorE12Right);
 
-			actorE13=FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e13",parentMIDlet),1,1,41,18);
-			
-		} catch (Exception e) {
-			System.out.println("error:39xn:" + e);
-		}
+		actorE13=loadGrid(parentMIDlet,"actors/e13",1,1,41,18,actorE13);
 	}
 
 	// a kind-99 sprite landing on top of the other one knocks it down and bounces up
